Fullscreen buttons on pages in the plug-in's web view, such as the one on an HTML5 video player, do nothing today. Let the page's fullscreen element cover the activity's whole window, and bring the page back when fullscreen ends, so that videos can be watched properly.

When a page asks for fullscreen, WebView hands the app a separate view through WebChromeClient.onShowCustomView and expects the app to put it on screen. ChromeClient deals only with the windows a page opens and does not override onShowCustomView, so WebView does not honour the page's request. For a player that calls requestFullscreen on its video element, the result today is that no view appears and the page stays as it was.

The support belongs in ChromeClient, because WebView reports both the start and the end of fullscreen there. The popup code suggests adding the view to the parent of this web view's parent, but that container probably does not fill the screen when the plug-in gives the web view a smaller frame. I therefore add the view to activity.window.decorView with MATCH_PARENT for both width and height, which covers the window whatever the web view's frame is. I add no switch: supportMultipleWindows guards windows that a page opens, whereas fullscreen ends through the page's own controls, and the player button is expected to work.

With the new code, the same requestFullscreen call puts the view over the window and keeps it in customView along with its callback. When the page leaves fullscreen, onHideCustomView removes the view, clears both fields and calls onCustomViewHidden. The fields are cleared before that call, so a nested onHideCustomView finds customView null and returns. If a second view arrives while one is showing, its callback gets onCustomViewHidden at once and the first view stays. An onHideCustomView with nothing shown has no effect.

Every page gains this ability without the app asking for it, so the comments on the file and on ChromeClient have to mention it. A test should pass a plain View and a fake callback, then check that the view's parent is the decor view, that hiding detaches it and notifies the callback exactly once, and that a second view is refused. How the back key should behave during fullscreen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * headers (sent with every loadUrl) and its downloader, reports page loads and load errors, keeps
  * the page from blocked URLs and sends its links to the browser if asked,
  * answers a site's HTTP authentication with saved credentials or, if allowed, a prompt, and opens
- * the page's popup windows if allowed.
+ * the page's popup windows if allowed. An element the page makes fullscreen, such as a video,
+ * covers the activity's window.
  */
 package com.dralanix.uniwebview
 
@@ -140,9 +141,30 @@
         }
     }
 
-    /** Opens a window the page asks for, when allowed, as a web view over this one (wrapper). */
+    /**
+     * Opens a window the page asks for, when allowed, as a web view over this one (wrapper), and
+     * shows the page's fullscreen element over the activity's window.
+     */
     inner class ChromeClient : WebChromeClient() {
         var supportMultipleWindows = false
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (customView != null) return callback.onCustomViewHidden()
+            (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            customView = view
+            customViewCallback = callback
+        }
+
+        override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            (view.parent as ViewGroup?)?.removeView(view)
+            customView = null
+            customViewCallback = null
+            callback?.onCustomViewHidden()
+        }
 
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             if (!supportMultipleWindows) return false
